The unit-status pass that sends unit updates builds its argument arrays awkwardly. It boxes every value with the deprecated `Integer` constructors. For the two command calls, it also creates a two-slot `Object[]` and fills it slot by slot, second slot first.

That shape makes the wire order (map id, then unit id) hard to read at a glance. It invites mistakes when someone touches one of the two near-identical level branches, and it leans on constructors newer JDKs flag for removal.

The arrays should read in argument order and use the standard boxing factory. Behaviour and the values sent stay exactly the same.

The `run` method walks `MapScreen3.entities` and looks up a `GameState` for each actor by passing `new Object[] { new Integer(type) }` to `GameDataLoader.findFrameDef`. For actors of types 50, 51, 55 or 56 with a positive counter, it resets the counter. Then, depending on `gameState.level` being 1 or 2, it sends a command through `CommandSender.getInstance(...).writeIntByteB` and clears a decoration with `removeEffectsById`, passing -50 or -51.

The command argument is built in a roundabout way. The code declares `new Object[2]`, assigns `array[1] = new Integer(unitId)`, and only then assigns `array[0] = new Integer(mapId)`. Someone reading this has to reassemble the order in their head to see that the call receives map id first and unit id second. The level 2 branch repeats the same pattern with `array3`. Every boxed value goes through `new Integer(...)`, a constructor that has been deprecated for years and is marked for removal. It also always allocates a fresh object where `Integer.valueOf` would reuse a cached instance for small values such as -50, -51 and byte-sized types.

I want to express these arrays with an array initializer in argument order and box with `Integer.valueOf`. That makes the argument order of `writeIntByteB` visible in one line per branch. The index-by-index assignments and the `array`/`array3` temporaries disappear. The deprecated constructor goes away everywhere it appears in `run`.

I considered merging the two level branches, since they differ only in the effect id. That would be a structural refactor rather than an idiom cleanup, and it would blur the explicit per-level handling the code has today. So I keep both branches and only change how their arguments are assembled. I also leave the `labels == null` early exit in both loops untouched. It changes iteration behaviour (the loop stops after the first element when the label table is null), and it is not part of this idiom issue.

Could the switch from `new Integer` to `Integer.valueOf` be observable? Only if a receiver compared boxed values by identity. `removeEffectsById` reads its argument with `(int)array[0]`, which unboxes, so -50 and -51 compare by value against `Decoration.kind` exactly as before. `findFrameDef` and `writeIntByteB` probably unbox in the same way. That is the natural use for arrays of numbers, though it still has to be checked that neither keys a map or compares with `==` on the boxed object. The `type` field is a byte. It widens to int for `Integer.valueOf(int)` just as it did for the constructor, so the boxed value is identical. I keep the `mapId` and `unitId` locals so the reads of `MapScreen3.mapId` and `actor2.kind` happen in the same order as now. Filling slot 1 before slot 0 had no side effect, so the initializer changes nothing there.

Take an actor of type 50 with counter 3 on map 12 whose `kind` is 7, with `level` 1. Today the counter becomes 0, and `writeIntByteB` receives an array holding `Integer(12)` at index 0 and `Integer(7)` at index 1. `removeEffectsById` then gets `Integer(-50)` and removes the first layer-8 `Decoration` with kind -50. Under the new code, the same actor gives an array of `Integer.valueOf(12)` and `Integer.valueOf(7)` in that order, followed by `Integer.valueOf(-50)`, with the same outcome. For `level` 2 the effect id is -51 in both versions. An actor with counter 0 triggers neither path before or after.

A test should pin down the argument order and values given to `writeIntByteB` for both levels, and that the matching decoration (-50 or -51) is removed. It should also confirm that actors outside the four types, or with a zero counter, send nothing.

@@ -29,28 +29,22 @@
         while (i < MapScreen3.entities.size()) {
             final Actor2 actor2 = (Actor2)MapScreen3.entities.elementAt(i);
             final byte type = actor2.type;
-            final GameState gameState = GameDataLoader.findFrameDef(new Object[] { new Integer(type) });
+            final GameState gameState = GameDataLoader.findFrameDef(new Object[] { Integer.valueOf(type) });
             if (actor2.counter > 0 && (actor2.type == 50 || actor2.type == 51 || actor2.type == 55 || actor2.type == 56)) {
                 actor2.counter = 0;
                 if (gameState.level == 1) {
                     final CommandSender instance = CommandSender.getInstance(new Object[0]);
                     final int mapId = MapScreen3.mapId;
                     final int unitId = actor2.kind;
-                    final Object[] array = new Object[2];
-                    array[1] = new Integer(unitId);
-                    array[0] = new Integer(mapId);
-                    instance.writeIntByteB(array);
-                    removeEffectsById(new Object[] { new Integer(-50) });
+                    instance.writeIntByteB(new Object[] { Integer.valueOf(mapId), Integer.valueOf(unitId) });
+                    removeEffectsById(new Object[] { Integer.valueOf(-50) });
                 }
                 if (gameState.level == 2) {
                     final CommandSender instance2 = CommandSender.getInstance(new Object[0]);
                     final int mapId2 = MapScreen3.mapId;
                     final int unitId2 = actor2.kind;
-                    final Object[] array3 = new Object[2];
-                    array3[1] = new Integer(unitId2);
-                    array3[0] = new Integer(mapId2);
-                    instance2.writeIntByteB(array3);
-                    removeEffectsById(new Object[] { new Integer(-51) });
+                    instance2.writeIntByteB(new Object[] { Integer.valueOf(mapId2), Integer.valueOf(unitId2) });
+                    removeEffectsById(new Object[] { Integer.valueOf(-51) });
                 }
             }
             ++i;
